The StarJar tests leave several things unchecked. Nothing verifies that entry contents survive the copy from folders and jars, only their names. Nothing checks that a filter error reports the line it occurs on beyond line 1. Nothing checks that the manifest still comes first when no manifest file is given, or that digests are added for entries found through the colon-separated folder list.

The test helper also guesses the expected exit code from whether the filter file happens to be called "bad.txt". That makes any new failure case awkward to write.

Please extend the tests to cover these cases. Make the expected exit code something each test states itself.

The test class runs StarJar in a child JVM through a helper called `run`. That helper builds the command line, starts the process in the temporary folder and reads the merged output. It then asserts the exit code with `args[2].equals("bad.txt") ? 255 : 0`. The expected outcome is therefore keyed to the name of the filter file rather than to what the test means. Any failing run whose filter is not literally "bad.txt" is wrongly held to exit code 0. Any successful run that happens to use a filter named "bad.txt" is wrongly held to 255.

Right now only one test exercises a failure through `run`, so this coincidence holds. It would break the moment I add a second failure case with a different file name.

So the first thing I want is for each call to say what it expects. I keep `run(String... args)` with its current meaning for the common case and have it delegate with 0. The real work moves into an overload `run(int exit, String... args)`, which asserts `exit` against `p.waitFor()` and keeps the output as the failure message.

Overload resolution is unambiguous. A call with only string arguments can only bind to the varargs String form. `run(0, args)`, with `args` being a `String[]`, binds to the int form. The short-filter test then calls `run(255, ...)` explicitly. The comment about "bad.txt" becomes false, so I replace it with one saying the caller names the exit code.

Take the existing bad-filter case, `run("out.jar", "-", "bad.txt", " ", "src")` with the filter "+ onlyone". Today it expects 255 only because of the file name. With the new lines, `run(255, ...)` states that directly.

A second failing run on a file named "filter.txt" would, under the present helper, be checked against 0 and fail with the tool's own error text as the message. Under the new helper it is checked against the 255 the test asks for.

Next, the tests read jar entries in two slightly different ways. The first test does `new String(... readAllBytes())` in the platform charset. The non-ASCII test decodes as UTF-8. I want a small `text(JarFile, String)` helper that asserts the entry exists and decodes it as UTF-8, since a manifest written by the tool is expected to be UTF-8 (the non-ASCII test already relies on that).

For the first test this changes nothing observable, because its manifest is pure ASCII and decodes the same either way. For a missing entry the helper now fails with the entry name, instead of a NullPointerException from `getInputStream(null)`, which only sharpens the check. The `digests` helper stays on the platform charset. All the texts it hashes are ASCII, so it agrees with the file bytes written by `Files.writeString`.

The filter test also builds `lib.jar` inline with a `ZipOutputStream`, writing the byte 'y' for each entry. I pull that into a `zip(String name, String... entriesAndTexts)` helper that takes name and content pairs, so the new content test can put distinguishable bytes into a jar. The existing call becomes `zip("lib.jar", "readme.txt", "y", "x/Y.class", "y")`, which writes the same two entries with the same single byte each. The filter test's expectations stay exactly as they are.

Now the new cases. The first is about the line number in filter errors. The only existing check uses a one-line filter and looks for "Zeile 1: zu wenig Parameter". That message would also pass if the tool always printed 1.

With a filter of "+ .* .*\n- onlyone\n", the first line is complete and the second has too few tokens. The run should exit with 255, the output should contain "Zeile 2: zu wenig Parameter", and no out.jar should exist. This pins down that the counter advances per line and that a late error still stops the run before anything is written.

The second case covers the "-" manifest argument. The first test asserts that the manifest is the jar's first entry, but only when a manifest file is supplied. The filter test passes "-" and then sorts the names, so it deliberately says nothing about order.

I add a run with "-", an empty filter and the space-separated list "src". It checks that `names(jar).get(0)` is "META-INF/MANIFEST.MF" and that "src/a.txt" is among the names. I avoid asserting the full name list, since whether folder entries appear for a space-separated list is not something the existing tests commit to.

The third case is about content. Every existing assertion on the contents of a finished jar looks at names or at the manifest, so a tool that wrote empty or wrong bytes for copied files would pass. I write `classes/p/A.class` with "first" and a `lib.jar` holding `x/Y.class` with "second". Then I run with the colon list "classes:lib.jar" and the filter "+ .* .*", the same permissive filter line the existing colon test uses.

Reading back, p/A.class must hold "first" and x/Y.class must hold "second". That covers both the folder path and the jar-to-jar path. It also confirms that the folder prefix is dropped for colon-list folders while the content is preserved.

The fourth case joins digests with the colon list. The first test proves that named sections get "Digest-Algorithms: SHA MD5" plus both digests, but only for space-list inputs, where files under src keep "src/" in their entry names. For colon-list folders the entry name loses the folder prefix, so a section named "Name: p/A.class" must be matched against the stripped name.

The manifest is "Manifest-Version: 1.0\n\nName: p/A.class\nX-Kind: class\n", the folder holds p/A.class containing "a", and the run uses ":" and "classes". The output manifest should then contain "Name: p/A.class\nX-Kind: class\n" followed by `digests("a")`. If the tool looked sections up by the on-disk path, this would probably come out without digest lines, and the test would catch it.

The direct `zipFiles` test with the missing file keeps its construction of `FileList` and `FileListElement` untouched. I do not know enough about the meaning of each constructor argument to build a second element with confidence, so I leave that API alone.

I drop and loosen no assertion. The two manifest reads switch to the helper, with an identical result for their ASCII or already-UTF-8 content. The exit-code check becomes explicit rather than name-driven. Every other expectation, message text and file layout in the existing tests stays as it stands.

@@ -28,8 +28,13 @@
 
     @TempDir Path dir;
 
-    /** runs the command in its own JVM (it ends with System.exit on failure) */
+    /** runs the command in its own JVM and expects it to end with exit code 0 */
     private String run(String... args) throws Exception {
+        return run(0, args);
+    }
+
+    /** runs the command in its own JVM (it ends with System.exit on failure) and checks its exit code */
+    private String run(int exit, String... args) throws Exception {
         // The child runs on the same java binary and class path as the test, so it finds the
         // StarJar class under test.
         List<String> cmd = new java.util.ArrayList<>(List.of(
@@ -41,9 +46,8 @@
         // the returned text.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        // Exit code 255 is expected only when the filter argument is "bad.txt", and 0 in every
-        // other case; the output becomes the failure message.
-        assertEquals(args[2].equals("bad.txt") ? 255 : 0, p.waitFor(), out);
+        // The caller names the exit code it expects; the output becomes the failure message.
+        assertEquals(exit, p.waitFor(), out);
         return out;
     }
 
@@ -55,6 +59,23 @@
 
     private static List<String> names(JarFile jar) {
         return jar.stream().map(e -> e.getName()).collect(Collectors.toList());
+    }
+
+    /** reads an entry of the jar as UTF-8 text, failing with its name when it is not there */
+    private static String text(JarFile jar, String name) throws Exception {
+        ZipEntry e = jar.getEntry(name);
+        assertNotNull(e, name);
+        return new String(jar.getInputStream(e).readAllBytes(), "UTF-8");
+    }
+
+    /** writes a jar into the temporary folder from pairs of entry name and entry text */
+    private void zip(String name, String... entriesAndTexts) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(dir.resolve(name)))) {
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                z.write(entriesAndTexts[i + 1].getBytes("UTF-8"));
+            }
+        }
     }
 
     /**
@@ -82,7 +103,7 @@
             // Files found under src keep "src/" in their entry names here, unlike the folders in
             // the colon list of the next test.
             assertTrue(names.containsAll(List.of("src/a/B.txt", "src/C.txt")), names.toString());
-            String mf = new String(jar.getInputStream(jar.getEntry("META-INF/MANIFEST.MF")).readAllBytes());
+            String mf = text(jar, "META-INF/MANIFEST.MF");
             assertTrue(mf.startsWith("Manifest-Version: 1.0\nMain-Class: a.B\n\n"), mf);
             // Each named section gets its digest lines appended after its own attributes, in the
             // order the sections appear: notes.txt first, then src/a/B.txt.
@@ -96,9 +117,7 @@
         write("classes/p/A.class", "a");
         write("classes/p/A.java", "src");
         write("lib/q/D.class", "d");
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(dir.resolve("lib.jar")))) {
-            for (String n : List.of("readme.txt", "x/Y.class")) { z.putNextEntry(new ZipEntry(n)); z.write('y'); }
-        }
+        zip("lib.jar", "readme.txt", "y", "x/Y.class", "y");
         write("filter.txt", "+ .* .*\n- p .*\\.java\n- .* .*\\.txt\n");
         run("out.jar", "-", "filter.txt", ":", "classes:lib:lib.jar");
         try (JarFile jar = new JarFile(dir.resolve("out.jar").toFile())) {
@@ -113,7 +132,7 @@
     void filterLineWithTooFewTokensFailsWithoutJar() throws Exception {
         write("src/a.txt", "a");
         write("bad.txt", "+ onlyone\n");
-        assertTrue(run("out.jar", "-", "bad.txt", " ", "src").contains("Zeile 1: zu wenig Parameter"));
+        assertTrue(run(255, "out.jar", "-", "bad.txt", " ", "src").contains("Zeile 1: zu wenig Parameter"));
         // A bad filter line stops the run before any jar is written.
         assertFalse(new File(dir.toFile(), "out.jar").exists());
     }
@@ -127,9 +146,56 @@
         write("filter.txt", "");
         run("out.jar", "manifest.txt", "filter.txt", " ", "src");
         try (JarFile jar = new JarFile(dir.resolve("out.jar").toFile())) {
-            String mf = new String(jar.getInputStream(jar.getEntry("META-INF/MANIFEST.MF")).readAllBytes(), "UTF-8");
+            String mf = text(jar, "META-INF/MANIFEST.MF");
             // The blank line comes out empty, and the named section still gets its digests.
             assertTrue(mf.startsWith("Manifest-Version: 1.0\nX-Author: J\u00fcrgen\n\nName: src/a.txt\nX-Kind: text\n" + digests("a")), mf);
+        }
+    }
+
+    @Test
+    void filterErrorNamesTheLineItStandsOn() throws Exception {
+        write("src/a.txt", "a");
+        // The first line is complete; only the second has too few tokens.
+        write("filter.txt", "+ .* .*\n- onlyone\n");
+        assertTrue(run(255, "out.jar", "-", "filter.txt", " ", "src").contains("Zeile 2: zu wenig Parameter"));
+        assertFalse(new File(dir.toFile(), "out.jar").exists());
+    }
+
+    @Test
+    void jarWithoutManifestFileStillStartsWithManifest() throws Exception {
+        write("src/a.txt", "a");
+        write("filter.txt", "");
+        run("out.jar", "-", "filter.txt", " ", "src");
+        try (JarFile jar = new JarFile(dir.resolve("out.jar").toFile())) {
+            List<String> names = names(jar);
+            assertEquals("META-INF/MANIFEST.MF", names.get(0));
+            assertTrue(names.contains("src/a.txt"), names.toString());
+        }
+    }
+
+    @Test
+    void entryContentIsCopiedFromFoldersAndJars() throws Exception {
+        write("classes/p/A.class", "first");
+        zip("lib.jar", "x/Y.class", "second");
+        write("filter.txt", "+ .* .*\n");
+        run("out.jar", "-", "filter.txt", ":", "classes:lib.jar");
+        try (JarFile jar = new JarFile(dir.resolve("out.jar").toFile())) {
+            // The folder name is dropped from the entry name, but the bytes must stay the same.
+            assertEquals("first", text(jar, "p/A.class"));
+            assertEquals("second", text(jar, "x/Y.class"));
+        }
+    }
+
+    @Test
+    void manifestSectionForEntryOfColonListGetsDigests() throws Exception {
+        write("classes/p/A.class", "a");
+        write("manifest.txt", "Manifest-Version: 1.0\n\nName: p/A.class\nX-Kind: class\n");
+        write("filter.txt", "+ .* .*\n");
+        run("out.jar", "manifest.txt", "filter.txt", ":", "classes");
+        try (JarFile jar = new JarFile(dir.resolve("out.jar").toFile())) {
+            String mf = text(jar, "META-INF/MANIFEST.MF");
+            // The section is matched by the entry name without the folder, and gets its digests.
+            assertTrue(mf.contains("Name: p/A.class\nX-Kind: class\n" + digests("a")), mf);
         }
     }
 
